The Modrinth modpack catalog repeats work while someone is only browsing. Each search hit walks the whole instance list to decide on its installed badge. In the detail panel, picking a version rebuilds the text of every listed version, and changing one filter gathers both sets of filter options again from all of the pack's versions. For users with many instances, or packs with a long release history, this lands on the UI thread during ordinary clicks and scrolling. Make these interactions cheap, with the badges, filter options, version order, labels and selection behaviour staying exactly as they are.

The cost in this screen comes from deriving data inside composition. Anything computed directly in a composable body runs again whenever that body recomposes, whether or not its inputs have moved. Three derivations here depend on inputs that change rarely, yet they sit where frequent events re-run them: the installed flag for a hit, the filter options and filtered list for a project, and the text of each listed version.

The installed flag is the simplest case. Each row evaluates `instances.any { it.modrinthProjectId == hit.project_id }`, which is a linear walk that stops early only on a match. Most hits in a catalog are probably not installed, so the usual case is the full walk. It happens when a row is first composed during scrolling and again whenever the row recomposes. Because the row reads `instances` itself, any new value of that flow also invalidates every composed row, even when the change has nothing to do with which packs are installed.

With 40 instances, none of which came from the project behind a given hit, the present line makes 40 comparisons for that row and arrives at false. Ten composed rows make 400. If the ids are held in a hash set, the same 40 instances are walked once, and each row then does a single lookup and also arrives at false. For a hit whose id belongs to one of the instances, both forms give true, so the badge comes out the same.

I want that set behind `derivedStateOf` and not behind a plain `remember(instances)`. The keyed form would read `instances` in the catalog body, so every emission would recompose the whole screen, where today the read happens down in the rows. A derived state keeps the read inside the row and compares results structurally, so a row is invalidated only when the set of ids really differs. Capturing `instances` in a `remember` without keys is safe, because the delegate reads the current value from the state object that `collectAsState` keeps between recompositions.

I keep the ids exactly as they come and do not drop nulls. An instance that was not made from a Modrinth pack probably carries a null id, and a single null in the set does no harm: a lookup with a real project id never matches it, just as the equality check never does. That way the membership test means the same as the `any` call for every value, and I need no assumption about the property's nullability.

In the detail panel, `mcOptions` and `loaderOptions` depend only on `versions`, but they are computed in the same body that reads `mcVersion.value` and `loader.value` for the filter. Choosing a loader therefore flattens and deduplicates the game versions of every release again, although the options cannot have changed. For a pack with 60 versions that each list two game versions and one loader, one filter click builds a list of 120 strings and another of 60, only to reduce them to the same options as before. Keyed on `versions`, both are built once per loaded list, and the click costs a key comparison, which is an identity check when the list is the same object.

The filtered list does depend on the filters, so its keys are `versions` and the two filter values. I read those values into locals first. This keeps the state reads in the composable body, where they subscribe it to changes, and it guarantees that the keys and the predicate use the same values. The predicate itself stays the same: a null game version or an empty loader still lets everything through, and `filter` keeps the order of the list.

The labels matter most for clicks. The loop reads `selectedVersionId.value` right next to the code that assembles each text, so selecting one version joins the strings for up to 12 versions again. Only the `selected` flag differs between those passes. Take a version numbered 1.4.0 of type beta, with game version 1.20.1 and a publication date starting 2024-05-01. Its label is 1.4.0, the beta string, 1.20.1 and 2024-05-01, joined by the dot separator. Today that text is put together again on every selection. With the pairs of version and label remembered, a selection reuses the string, and the text on the button is identical.

The labels need `strings` as a key alongside `shown`. The release, beta and alpha words come from there, so leaving it out would keep old words on screen after a language switch. Moving the text assembly into a small plain function keeps the remembered block to one line and puts the rules for a missing number, an unknown type and a missing date in one place. Those rules carry over as they are: the id stands in for a null number, any other type counts as a release, and an absent date is left out.

I considered computing all of this when a project is opened and storing it in the state holders. That would widen what every opening path has to fill in, and those paths share the existing holders, so forgetting one would leave stale options behind. Remembering at the point of use needs no coordination: a new `versions` list changes the key and everything below it follows. The install lookup over `shown` can stay as it is, since it is one short scan that genuinely depends on the selection.

One assumption is worth checking: the instance and version objects should be immutable values that are replaced and not altered in place. If an id changed inside an existing object, the remembered results would not notice. Since the instances arrive through a flow that is collected as state, replacement is probably how updates already travel.

A test should pin down behaviour more than speed. For labels, it should cover a null version number, an unknown type and a missing date. For the panel, it should check that choosing a loader leaves the game version options whole, that loading another list replaces the options, and that selecting a version moves only the highlight. For the rows, it should check that the badge appears once an instance with the matching project id arrives, and disappears when that instance is gone.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +134,11 @@
     val selectedVersionId = remember { mutableStateOf<String?>(null) }
     // The installed badge on each hit is derived from this instance list.
     val instances by service.instances.collectAsState()
+    // A row looks its project up in this set instead of walking all instances, and is recomposed
+    // only when the set of ids changes, not on every update of the instance list.
+    val installedProjectIds by remember {
+        derivedStateOf { instances.mapTo(HashSet()) { it.modrinthProjectId } }
+    }
     val queue by service.packInstallQueueEntries.collectAsState()
 
     LaunchedEffect(Unit) {
@@ -219,7 +225,7 @@
                 if (!searching && hits.isEmpty()) Text(strings.nothingFound, color = HfColors.muted)
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(hits, key = { it.project_id }) { hit ->
-                        val installed = instances.any { it.modrinthProjectId == hit.project_id }
+                        val installed = hit.project_id in installedProjectIds
                         // Clicking the card opens the project through ModrinthPackOpen. The
                         // version button below uses ModrinthPackVersionsOpen with the same
                         // holders.
@@ -271,6 +277,23 @@
     }
 }
 
+/**
+ * The label joins the version number (or the id when the number is null), a release type in which
+ * any value other than beta or alpha counts as release, the game versions, and the first 10
+ * characters of datePublished when present.
+ */
+private fun packVersionLabel(version: ModrinthVersionDetail, strings: AppStrings): String =
+    listOfNotNull(
+        version.versionNumber ?: version.id,
+        when (version.versionType) {
+            "beta" -> strings.modrinthPackBeta
+            "alpha" -> strings.modrinthPackAlpha
+            else -> strings.modrinthPackRelease
+        },
+        version.gameVersions.joinToString(),
+        version.datePublished?.take(10),
+    ).joinToString(" · ")
+
 @Composable
 private fun PackProjectDetail(
     project: ModrinthProject,
@@ -284,13 +307,23 @@
 ) {
     // Filter options come from all versions, not only the shown ones, so choosing one filter does
     // not narrow the options of the other.
-    val mcOptions = versions.flatMap { it.gameVersions }.distinct()
-    val loaderOptions = versions.flatMap { it.loaders }.distinct()
+    // They are gathered once per version list, not on every filter choice.
+    val mcOptions = remember(versions) { versions.flatMap { it.gameVersions }.distinct() }
+    val loaderOptions = remember(versions) { versions.flatMap { it.loaders }.distinct() }
     // A version is shown when it matches both filters. A null game version or an empty loader
     // means "all" for that filter.
-    val shown = versions.filter {
-        (mcVersion.value == null || mcVersion.value in it.gameVersions) &&
-            (loader.value.isEmpty() || loader.value in it.loaders)
+    val mcFilter = mcVersion.value
+    val loaderFilter = loader.value
+    val shown = remember(versions, mcFilter, loaderFilter) {
+        versions.filter {
+            (mcFilter == null || mcFilter in it.gameVersions) &&
+                (loaderFilter.isEmpty() || loaderFilter in it.loaders)
+        }
+    }
+    // At most the first 12 matching versions are listed. Their labels do not depend on the
+    // selection, so selecting a version does not build them again.
+    val listed = remember(shown, strings) {
+        shown.take(12).map { it to packVersionLabel(it, strings) }
     }
     GlassCard(Modifier.fillMaxWidth(), hasHeader = true) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -318,23 +351,10 @@
         }
         Text(strings.modrinthPackVersionTitle, color = HfColors.text, fontWeight = FontWeight.SemiBold)
         if (shown.isEmpty()) Text(strings.modrinthPackNoVersions, color = HfColors.muted)
-        // At most the first 12 matching versions are listed.
-        for (version in shown.take(12)) {
+        for ((version, label) in listed) {
             val selected = selectedVersionId.value == version.id
-            // The label joins the version number (or the id when the number is null), a release
-            // type in which any value other than beta or alpha counts as release, the game
-            // versions, and the first 10 characters of datePublished when present.
             GhostButton(
-                text = listOfNotNull(
-                    version.versionNumber ?: version.id,
-                    when (version.versionType) {
-                        "beta" -> strings.modrinthPackBeta
-                        "alpha" -> strings.modrinthPackAlpha
-                        else -> strings.modrinthPackRelease
-                    },
-                    version.gameVersions.joinToString(),
-                    version.datePublished?.take(10),
-                ).joinToString(" · "),
+                text = label,
                 onClick = { selectedVersionId.value = version.id },
                 selected = selected,
             )
